Renaming a cue label misbehaves in three related ways. If the user types the cue's current label again and taps Apply, an alert claims the label "already exists", although nothing would change. A label made only of spaces makes Apply appear and gets saved as an invisible label. A label with stray leading or trailing spaces, such as "Coda " when "Coda" exists, passes the duplicate check and creates a near-identical second template.

Apply should judge and save the label without its surrounding spaces. Retyping the unchanged label should quietly give the cue its label back, with no alert.

Today the label input's text watcher copies the raw text of the field into `newLabelStr` and shows the Apply button whenever that string has at least one character. Tapping Apply calls `checkForDuplicateLabel`. That method loops over every key in the cue templates preferences, compares each one to `newLabelStr` with a plain `equals`, and then either saves through `updateLabelsSet` or shows `duplicateLabelAlert` and restores the original label. Either way it then removes both option buttons and the input field and clears `isEditing`.

The first weakness comes from which keys the loop checks. It includes the cue being edited. The templates hold the edited cue under `originalLblStr`. If the user types that same string, the loop matches the cue's own entry, so `isDuplicate` becomes true. For example, with original "Intro" and typed "Intro", the user sees "The label you have typed-in - 'Intro' - already exists." A cue cannot clash with itself. Worse, the same self-match would fire in any other situation where the new label equals the old key. The check is meant to guard against collisions with other cues only.

The second weakness is whitespace. The watcher counts raw characters, so typing two spaces gives a length of 2. Apply becomes visible, the duplicate check finds no key equal to "  ", and `updateLabelsSet` removes "Intro" and stores the image ID under "  ". The cue ends up with a label nobody can see. The `LengthFilter(8)` does nothing against this, because it only caps the count of characters. The third weakness is close to the second. "Coda " and "Coda" are different strings, so a trailing space, easy to leave on a soft keyboard, slips past the check and produces two templates that look identical on the panel.

All three problems come from one gap. The label that gets checked and stored is not the label the user means. I want a single rule: the label is the typed text without surrounding spaces. It is checked against the other cues, never against the cue's own entry. Retyping the current label counts as "no change" and is not treated as an error.

I trim once, in `afterTextChanged`, so `newLabelStr` always holds the normalised label. Apply's visibility then follows the trimmed length. A field with only spaces keeps Apply hidden, just as an empty field does now. Because `updateLabelsSet` and `duplicateLabelAlert` both read `newLabelStr`, they get the trimmed value without any change of their own. The stored key is trimmed, and the alert quotes the trimmed label. I could trim separately at each use in the Apply path instead. But then the watcher would still show Apply for whitespace-only input, and Apply would have to handle an empty label. Normalising at the single point where the field is read avoids both.

I do not touch the text shown in the field. Rewriting the `Editable` from inside `afterTextChanged` would trigger the watcher again and move the cursor while the user types. The field can keep its spaces on screen; only the label that is applied needs to be clean. Internal spaces stay, so "Verse 2" is still a valid label. Only the ends are trimmed.

In `checkForDuplicateLabel`, I first decide whether the label is unchanged by comparing `newLabelStr` with `originalLblStr` exactly. If it is unchanged, the method skips the loop and calls `restoreOriginalLabel`. That hands the cue its label back through the panel, probably the same path Cancel uses, since Cancel also calls it. The shared teardown afterwards removes the buttons and input and clears `isEditing` as before. I play no sound in this branch: it neither saves (the save sound) nor discards a change the user asked for (the Cancel sound). Silence fits "nothing happened".

For the other cases the loop now skips the key equal to `originalLblStr`. That entry is about to be removed by `updateLabelsSet`'s `remove(originalLblStr)`, so it cannot collide. Keys are compared after `trim()`. A template stored with stray spaces before this fix, say "Coda ", still blocks a new "Coda". Without that, the near-duplicate the fix is meant to prevent could still arise from older data. The comparison stays case-sensitive, because changing that would change which renames are allowed, and nothing here asks for it. Renaming "Intro" to "intro" therefore still works. It is not unchanged, and the only key equal to "intro" after trimming would be another cue's.

One subtle case is an original key that itself carries spaces, such as " Intro", where the user types "Intro". The trimmed `newLabelStr` is "Intro" and is not exactly equal to " Intro", so it is not treated as unchanged. The loop skips " Intro" as the cue's own entry. Unless another cue is called "Intro", `updateLabelsSet` replaces " Intro" with "Intro". Cleaning up an old padded label this way is reasonable. I use exact equality for the unchanged test so that this cleanup stays possible.

Here are the example inputs again under the new rule. Typing "Intro" on the "Intro" cue now restores the label silently instead of raising the alert. Typing "  " keeps Apply hidden, so nothing can be saved. Typing "Coda " while another cue is "Coda" gives a trimmed "Coda", which matches that cue's key, so the alert quotes 'Coda' and the original label is restored. Typing " Bridge " with no such cue stores "Bridge" under the edited cue's image ID.

Some things stay the same. Cancel's handler is untouched and still restores the original label. The teardown after the if/else still runs for every outcome, so the input and buttons disappear and `isEditing` goes false in the new unchanged branch too. `launchCueLabelInput` keeps its signature, so the settings activity's `launchCueLabelInput(key, value, x, y)` call works exactly as before. The preferences format does not change: keys are still labels and values are still image IDs. New keys simply no longer carry surrounding spaces.

Since Apply is hidden whenever the trimmed label is empty, `checkForDuplicateLabel` cannot be reached with an empty `newLabelStr` through the button. I add no separate guard for that. `newLabelStr` is also set only by the watcher, and Apply only becomes visible after the watcher has run for the current field. The value therefore always belongs to the current edit, not a stale earlier one.

A test should pin down the following. Retyping the original label leaves the templates unchanged and shows no alert. A spaces-only entry never makes Apply visible. A label differing from an existing key only by surrounding spaces raises the duplicate alert and leaves the templates as they were. A label with padding and no clash is stored trimmed, under the edited cue's image ID, with the old key gone. A case-only rename should still succeed. I also update the field comment on `newLabelStr` and the comment above the loop, because the old comment's "exact, case-sensitive key match" would no longer be true.

@@ -52,7 +52,7 @@
 	
 	private int editedCueImgID;			// ID image used by the selected button
 	private String originalLblStr;		// label prior to editing
-	private String newLabelStr;			// new desired label
+	private String newLabelStr;			// new desired label, without surrounding spaces
 	
 	private Button acceptNewLblBtn;
 	private Button cancelNewLblBtn;
@@ -207,10 +207,12 @@
 			public void afterTextChanged(Editable editable) {
 				// the user has just entered the Label text
 				
-				newLabelStr = editable.toString();
-				
-				// Apply appears only once the label has text. acceptNewLblBtn is created by
-				// displayOptionButtons later in this method, before any typing can happen.
+				// Surrounding spaces are not part of the label: they would make an invisible label
+				// or one that only looks like an existing label.
+				newLabelStr = editable.toString().trim();
+				
+				// Apply appears only once the label has text other than spaces. acceptNewLblBtn is
+				// created by displayOptionButtons later in this method, before any typing can happen.
 				if(newLabelStr.length()>0){
 					acceptNewLblBtn.setVisibility(View.VISIBLE);		// then, show 'accept' button
 				}else{
@@ -350,22 +352,36 @@
 	private void checkForDuplicateLabel(){
 		SharedPreferences cueTemplatesPrefs = context.getSharedPreferences("com.dalranex.musiclessonnoter.CUE_TEMPLATES", Context.MODE_PRIVATE);
 		
+		// The original label typed-in again is not a new label, and not a duplicate either
+		boolean isUnchanged = newLabelStr.equals(originalLblStr);
 		boolean isDuplicate = false;
 		
-		// Template keys are the cue labels and values are the image IDs, so a duplicate is an
-		// exact, case-sensitive key match.
-		for(Map.Entry<String, ?> entry : cueTemplatesPrefs.getAll().entrySet()){
-			
-			String key = entry.getKey();
-			
-			if(newLabelStr.equals(key)){
-				// there is a duplicate
-				isDuplicate = true;
-				break;
+		// Template keys are the cue labels and values are the image IDs, so a duplicate is a
+		// case-sensitive key match once the key's surrounding spaces are ignored. The edited Cue's
+		// own entry is skipped: it is about to be replaced, so it can not clash with the new label.
+		if(!isUnchanged){
+			for(Map.Entry<String, ?> entry : cueTemplatesPrefs.getAll().entrySet()){
+				
+				String key = entry.getKey();
+				
+				if(key.equals(originalLblStr)){
+					// the edited Cue's own template
+					continue;
+				}
+				
+				if(newLabelStr.equals(key.trim())){
+					// there is a duplicate
+					isDuplicate = true;
+					break;
+				}
 			}
 		}
 		
-		if(!isDuplicate){
+		if(isUnchanged){
+			// nothing to save: give the Cue its label back
+			restoreOriginalLabel();
+			
+		}else if(!isDuplicate){
 			// since there is no duplicate, update the Cue Templates
 			
 			// update the Cue Templates file with new saved label
@@ -388,7 +404,7 @@
 		// removed Label input field
 		removeLabelInput();
 		
-		// Both outcomes end editing and tear down the input field and option buttons.
+		// Every outcome ends editing and tears down the input field and option buttons.
 		isEditing = false;
 	}
 
